The chapter screen always starts a spelling session on every word of the selected section or chapter. A student who already knows some of the words has no way to leave them out, so each session repeats words they do not need to practise. I want the student to be able to tap a word on this screen to leave it out of the next session, and tap it again to bring it back, with left-out words visibly dimmed. Choosing another section or chapter should start with nothing left out. Starting with every word left out should show a message instead of opening a session.

Today the screen is read-only apart from the read-count buttons and the start button. `updateWordView` clears the flow layout and draws one row per Chinese word from `wordList`, or one bordered box per English entry from `englishResList`, and none of these views has a click listener. `startSpell` works out `readCount` from the button tags, returns if both lists are empty, and otherwise passes `englishResList` and `wordList` to `FragmentStartSpell.newInstance` as they are. So whatever the server returned for the chapter, after per-section deduplication for Chinese, is exactly what gets spelled.

The gap is in this file's own job. It is the place where the student sees the words before practising them, and it already controls what is handed to the session. It is the natural place to trim that set. The session fragment only receives lists, so trimming them here before the hand-off needs nothing new elsewhere.

I record the choice as a set of positions in the list that is currently drawn, rather than as the words themselves. Chinese words are deduplicated by content within a section, so content would work there. But nothing in the English path makes `getContent()` unique, and two English entries with the same spelling would then toggle together. A position identifies exactly one drawn view and one list entry, and it stays valid as long as the list is not replaced. The set is a `HashSet<Integer>`, created in the constructor next to the other collections so it exists before any data arrives.

The positions only mean something while the drawn list stays the same. In this file, every call to `updateWordView` comes right after the displayed list has been replaced. `onSelectSection` refills `wordList`. The cache branch of `queryResource` refills `englishResList`, and so does its response callback when the chapter is still current. So I clear the set at the top of `updateWordView`, next to `removeAllViews`. That gives the required reset on every new selection without touching the three callers, and it keeps positions and views in step by construction.

To attach the toggle I change both drawing loops from for-each to indexed loops, so each view knows its position in the list. A small helper takes the view and the index. It sets the view's alpha from the set, using a dimmed constant for left-out words and full opacity otherwise. It also installs a click listener that flips the index in or out of the set and updates the alpha. For Chinese the listener goes on the whole row of character cells, so tapping any character of a word toggles the whole word. That matches how the row already keeps a word's characters together. For English it goes on the outer item layout that holds the bordered box. I keep anonymous `View.OnClickListener` classes because that is how the rest of the file writes callbacks. Calling `remove` with an `int` on a `Set<Integer>` autoboxes to the object overload, so unlike a list there is no index-versus-value trap.

One edge case is in the Chinese loop, which skips words whose content is null or empty with `continue`. With the indexed loop those words still have their position in `wordList` but get no row. So they can never be left out, and they pass to the session exactly as they do today. I think that is right: the change should not alter what happens to entries the student cannot see.

In `startSpell` I only filter the list that is on screen, chosen by `isChChapter()`, the same test `updateWordView` uses to pick what to draw. The other list is passed through unchanged, just as both are passed today. A generic helper copies a list without the excluded positions and keeps their order. It works for both `ArrayList` element types, so the two branches do not duplicate the loop. The copies have the same `ArrayList` types as the fields, so the call to `FragmentStartSpell.newInstance` keeps its argument types. When the set is empty I skip copying entirely and pass the fields themselves. With nothing tapped, the call is therefore identical to today.

If filtering leaves both lists empty, the student has tapped every word. Opening an empty session would be pointless, and the existing early return in `startSpell` already shows the intent not to do that. Returning silently would look like a dead button, so I show a short message through `ToastManager.showFailToast`, which the file already uses with a Chinese text. The existing guard for both lists being empty stays where it is and keeps its silent behaviour. It runs first, so a chapter with no words at all still does nothing, as before.

A concrete Chinese example: the first section after deduplication holds the words 春天, 花朵 and 小草 at positions 0, 1 and 2. Today the flow layout shows three rows, tapping them does nothing, and pressing start sends all three with the chosen read count. With the change, tapping the 花朵 row puts 1 in the set and dims that row. Pressing start then sends a new list of 春天 and 小草, plus the untouched `englishResList`. Tapping 花朵 again removes 1, restores full opacity, and start sends all three again. Tapping all three rows and pressing start shows the message and opens nothing.

An English example: chapter A is cached with entries apple, banana at positions 0 and 1, and the student dims banana. When they select chapter B and it is served from `englishResMap`, `englishResList` is refilled and `updateWordView` runs, which clears the set. So B starts fully included, and start sends all of B's words. If B is not cached, the old words stay on screen until the reply arrives, as today. The dimmed banana also stays dimmed and still applies, which matches what the student sees. Once the reply redraws, the set is cleared along with it.

I considered keeping a per-chapter record of exclusions so that coming back to a chapter restores them. But `englishResMap` only caches English words, Chinese sections are re-read from the chapter data, and the request asks for a fresh start on each selection. A per-chapter map would also need keys for sections, which the Chinese path does not track. The single set tied to the current drawing is smaller and matches the request.

Several comments become inaccurate and need mending. The class header says `startSpell` hands both word lists over. It now hands them over minus any left-out words. The comment in `updateWordView` that describes clearing the layout should mention that the exclusions reset too. The comment before the `addFragment` call should say that the list on screen may be a filtered copy. The comment explaining that each Chinese word becomes one row should note that the row is also the tap target.

Nothing else in the file's behaviour moves. The read-count logic, the network requests, `parseData`, the cache handling and the layout measurements stay as they are. The static `isChChapter()` used by the list adapter keeps its meaning. The click handling bound by the generated binding class only covers the read and start buttons, so the new listeners on word views do not interfere with it.

A test should pin down four things. First, with nothing tapped, `startSpell` passes the same list objects as before. Second, tapping position 1 of three Chinese words passes a list holding positions 0 and 2 in order, while the English list is passed unchanged. Third, tapping a word twice restores it. Fourth, tapping every word shows the message without adding a fragment. It should also check that a new selection leaves the set empty, and that a Chinese word with empty content still reaches the session even though it has no row.

@@ -6,7 +6,8 @@
  * into wordList and redraws. Selecting an English chapter goes through queryResource, which serves
  * the words from englishResMap or fetches them before redrawing. The read buttons keep their
  * selected state in view tags, which startSpell reads before handing both word lists to
- * FragmentStartSpell.
+ * FragmentStartSpell. Tapping a drawn word dims it and leaves it out of that hand-off until it is
+ * tapped again or another section or chapter is drawn.
  */
 package com.privara.student.module.turing.spell;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,6 +138,15 @@
      * a miss.
      */
     private Map<String, List<ResponseQueryResources.DataBean>> englishResMap;
+    /**
+     * Positions, in the list updateWordView last drew, of the words the student tapped to leave
+     * out of the next session. Cleared on every redraw, since each redraw follows a new list.
+     */
+    private Set<Integer> excludedWordIndexes;
+    /**
+     * Opacity of a word view that is left out of the session.
+     */
+    private static final float EXCLUDED_ALPHA = 0.3f;
 
     /**
      * Creates the collections up front so the adapter, the selection handlers and startSpell have
@@ -145,6 +157,7 @@
         wordList = new ArrayList<>();
         englishResMap = new HashMap<>();
         englishResList = new ArrayList<>();
+        excludedWordIndexes = new HashSet<>();
     }
 
     /**
@@ -285,9 +298,24 @@
         if ((englishResList == null || englishResList.size() <= 0) && (wordList == null || wordList.size() <= 0)) {
             return;
         }
-        // Both lists are passed whatever the subject, together with subjectType and the current
-        // chapter name.
-        AppFragmentManager.addFragment(getActivity(), R.id.spell_container, FragmentStartSpell.newInstance(subjectType, englishResList, wordList, readCount, currentSelectChapterName), true, true);
+        // Only the list on screen can have left-out words, so only that one is filtered; the other
+        // list is passed as it is. If every word was left out, a message replaces the session.
+        ArrayList<ResponseQueryChapters.DataBean.Chapter.Section.Word> spellWordList = wordList;
+        ArrayList<ResponseQueryResources.DataBean> spellEnglishResList = englishResList;
+        if (!excludedWordIndexes.isEmpty()) {
+            if (isChChapter()) {
+                spellWordList = withoutExcludedWords(wordList);
+            } else {
+                spellEnglishResList = withoutExcludedWords(englishResList);
+            }
+            if (spellWordList.size() <= 0 && spellEnglishResList.size() <= 0) {
+                ToastManager.showFailToast("请至少保留一个词语");
+                return;
+            }
+        }
+        // Both lists are passed whatever the subject, the one on screen without its left-out
+        // words, together with subjectType and the current chapter name.
+        AppFragmentManager.addFragment(getActivity(), R.id.spell_container, FragmentStartSpell.newInstance(subjectType, spellEnglishResList, spellWordList, readCount, currentSelectChapterName), true, true);
     }
 
     /**
@@ -351,6 +379,39 @@
     }
 
     /**
+     * Lets a tap on a drawn word leave it out of the next session or bring it back; left-out words
+     * are dimmed. The index is the word's position in the list updateWordView draws from.
+     */
+    private void bindExcludeToggle(final View view, final int index) {
+        view.setAlpha(excludedWordIndexes.contains(index) ? EXCLUDED_ALPHA : 1f);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (excludedWordIndexes.contains(index)) {
+                    excludedWordIndexes.remove(index);
+                } else {
+                    excludedWordIndexes.add(index);
+                }
+                view.setAlpha(excludedWordIndexes.contains(index) ? EXCLUDED_ALPHA : 1f);
+            }
+        });
+    }
+
+    /**
+     * Copies source without the entries at the excluded positions, keeping their order: with
+     * source [a, b, c] and position 1 excluded the copy is [a, c].
+     */
+    private <T> ArrayList<T> withoutExcludedWords(ArrayList<T> source) {
+        ArrayList<T> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (!excludedWordIndexes.contains(i)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes repeated words per section by content, keeping the first occurrence: contents [a, b,
      * a] become [a, b]. The seen list is rebuilt for each section, so the same word can still
      * appear in two sections.
@@ -451,14 +512,17 @@
 
     //更新内容
     private void updateWordView() {
-        // Clears the flow layout first, so each call shows only the current selection.
+        // Clears the flow layout first, so each call shows only the current selection. Every call
+        // follows a new list, so the left-out words are reset as well.
         wordView.removeAllViews();
+        excludedWordIndexes.clear();
 
         // Chinese draws from wordList and English from englishResList; the other list is ignored
         // here.
         if (isChChapter()) {
             //遍历本质上就是一个词语
-            for (ResponseQueryChapters.DataBean.Chapter.Section.Word word : wordList) {
+            for (int i = 0; i < wordList.size(); i++) {
+                ResponseQueryChapters.DataBean.Chapter.Section.Word word = wordList.get(i);
 
                 String content = word.getContent();
                 if (content == null || content.length() <= 0) {
@@ -519,14 +583,16 @@
                     wordView.addView(itemView);
                 }
                 // Each word is added as one row of cells, so its characters stay together when the
-                // flow layout wraps.
+                // flow layout wraps; the whole row is the tap target that leaves the word out.
+                bindExcludeToggle(wordView, i);
                 this.wordView.addView(wordView);
 
             }
 
         } else {
             //英语单词展示
-            for (ResponseQueryResources.DataBean dataBean : englishResList) {
+            for (int i = 0; i < englishResList.size(); i++) {
+                ResponseQueryResources.DataBean dataBean = englishResList.get(i);
                 // Each English entry is an outer vertical layout holding one bordered box, with
                 // the word at 40sp above its Chinese translation at 16sp.
                 LinearLayout itemView = new LinearLayout(getContext());
@@ -563,6 +629,7 @@
                 translation.setLayoutParams(params);
                 translation.setPadding(0, 0, 0, 0);
                 contentLayout.addView(translation);
+                bindExcludeToggle(itemView, i);
                 wordView.addView(itemView);
             }
 
